The coding parameters hold the width and height exponents of a code-block, but every caller that needs the blocks themselves must work out sizes, counts and edges alone, starting from one int and one long. That arithmetic is easy to get wrong when a region does not start on a block boundary. We want the parameters to answer, for a given region, how large a code-block is, how many cover the region across, down and in total, which block holds a sample, and each block's clipped bounds. Unusable exponents, regions, samples or indexes should be refused when asked about. Existing accessors must behave exactly as today.

The class is a holder, and its header says so: every accessor stores or returns its field as it is, with no checks or derived values, and any rule between fields is left to the callers. For most fields that is reasonable. For the two code-block exponents it leaves a gap, because an exponent is rarely what a caller finally wants. What is wanted is a block size, a number of blocks or the edges of one block.

The two exponents also come back as different types. getCbWidthExp returns an int and getCbHeightExp returns a long, and the existing comment admits it. A caller who writes 1 << exponent gets an int result in both cases, with the shift distance masked to five bits, so an exponent of 32 quietly gives 1. Realistic exponents are well below that, but nothing in the holder rejects a bad value, so a wrong one turns into a plausible size.

The larger trap is the partition itself. In JPEG 2000, code-blocks are anchored at coordinate 0, not at the corner of the region being coded. A caller who divides the region's width by the block width and rounds up can be sure of the right count only when the start happens to be aligned.

Take a width exponent of 6 and a height exponent of 5, with a region from x 10 to 200 and y 0 to 70, ends exclusive. Today the object can only hand back 6 and 5. The natural sum is 190 divided by 64, rounded up, which is 3 columns. The boundaries inside that span lie at 64, 128 and 192, so there are really 4 columns, the first running from 10 to 64 and the last from 192 to 200.

With the new methods codeBlockWidth gives 64 and codeBlockHeight gives 32. codeBlockColumns(10, 200) computes 199 >> 6, which is 3, minus 10 >> 6, which is 0, plus 1, and so returns 4. codeBlockRows(0, 70) returns 3 and codeBlockCount returns 12. Block 5 is column 1, row 1, with bounds 64, 32, 128, 64. Block 11 is clipped to 192, 64, 200, 70. The sample at (130, 40) is in block 6.

I make the region an argument instead of deriving it from the image and tile geometry the class also holds. Code-blocks divide subbands, whose coordinates depend on the resolution level and the band, and using the image size directly would be wrong as soon as there is any decomposition. The caller that walks the bands probably knows the right rectangle already. For the same reason I leave xBlockSize and yBlockSize out of it: the exponents are the fields documented as describing the small blocks, and I say in the field comment which pair the methods read.

The obvious alternative is to validate in the setters. I don't want that. The encoder copies both exponents from the context's handlers into a precinct's blocks, and today any value survives that copy. Throwing there would change what existing callers get. So the setters stay as they are, and the check happens only when something is derived. An exponent outside 0 to 62 then raises IllegalStateException, since it is the object's state that is unusable and not the argument. The upper limit is 62 because 1L << 62 is the largest power of two that is still a positive long.

Zero has to stay acceptable. The header notes that Precinct creates 32 of these objects up front with every field at 0, so an object that has not been filled in reports blocks of 1 by 1. That is arithmetically correct for exponent 0, though not a size the standard would allow. I don't enforce the standard's narrower range, because a holder that accepts other values silently should not become a conformance checker by this route. One thing still has to be checked before callers adopt the methods: that the stored exponents are full exponents and not the reduced form that a codestream header carries.

Regions follow the half-open convention, so an end equal to its start is an empty span and counts as 0 blocks. An empty subband is an ordinary occurrence with small images and deserves a plain answer. A negative start or an end before the start is a caller's mistake and gets an IllegalArgumentException. Ruling out negative starts also means the subtraction in the count cannot overflow.

Overflow elsewhere needs some care because everything is long. The total is a product of two counts, so I use Math.multiplyExact and let it fail loudly. For the far edge of a block, adding the block size to its aligned start could pass Long.MAX_VALUE near the top of the range. Comparing the remaining distance with the block size first avoids that, and the addition is done only when it is known to stay below the region's end.

Blocks are numbered in raster order, left to right and then down, starting at 0. codeBlockBounds takes such a number and codeBlockIndex produces one, so they are inverses as long as both are given the same region. A number outside the range raises IndexOutOfBoundsException, which also covers every number for an empty region, and the check comes before the division by the column count, so there is no division by zero. A sample outside the region is refused with IllegalArgumentException, because no block of that region holds it.

For naming I avoid the get prefix. These are computations that may throw, and anything that reads the object through its bean properties should not start seeing an extra one. The bounds come back as a four-element long array in the same order as the region arguments: left, top, right, bottom. A separate rectangle type would be tidier, but it is a lot of surface for one method.

Several comments stop being true once this exists. The header's claim that there are no checks or derived values has to be narrowed to the plain accessors, and so does the remark that each method touches only its own field. The setters for the two exponents gain a note on what happens later to an out-of-range value, since that is where someone storing one would look. The remark about counts also points to where the code-block count comes from.

A test should pin the unaligned example above, especially the 4 columns, because a rounded-up division passes any aligned case. It should check that the bounds of all 12 blocks tile the region without gaps, and that codeBlockIndex of each block's top-left sample returns the number it came from. Beyond that I would cover an empty span, a reversed one, exponents of 0, 62, 63 and -1, and a setter followed by its getter with an out-of-range value, to show that storing is still unchecked.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of coding parameters: offsets, steps, block sizes and grids in x/y pairs;
  * precision, quantisation and guard values; counts of tiles, components, resolutions and layers;
- * flags; and image and tile geometry. Every accessor stores or returns its field as it is, with no
- * checks or derived values, so any rule between fields is left to the callers. Precinct creates 32
- * of these up front, so each starts with every field at 0.
+ * flags; and image and tile geometry. Every getter and setter stores or returns its field as it is,
+ * with no checks, so any rule between fields is left to the callers. The one thing derived here is
+ * the code-block partition: the codeBlock methods work it out from cbWidthExp and cbHeightExp for a
+ * region given by the caller, and they check what they use. Precinct creates 32 of these up front,
+ * so each starts with every field at 0, which means code-blocks of 1 by 1 until they are set.
  */
 package app.codec.block;
 
@@ -14,8 +16,14 @@
 public class CodingParams {
 
     /**
+     * Largest exponent whose power of two is still a positive long.
+     */
+    private static final int MAX_CB_EXP = 62;
+
+    /**
      * The x and y offsets, steps, block sizes and grids are independent fields; nothing here ties
-     * an x value to its y partner.
+     * an x value to its y partner. The codeBlock methods read cbWidthExp and cbHeightExp, not
+     * xBlockSize and yBlockSize.
      */
     private long xOffset;
 
@@ -44,7 +52,8 @@
     private long guardZone;
 
     /**
-     * Counts are plain longs, and a zero or negative count is stored like any other.
+     * Counts are plain longs, and a zero or negative count is stored like any other. The number of
+     * code-blocks is not stored; codeBlockCount derives it for a region.
      */
     private long tileCount;
 
@@ -61,12 +70,12 @@
     private int bandCount;
 
     /**
-     * 每个小方块的宽度指数
+     * 每个小方块的宽度指数（宽度为 2 的该次幂，见 codeBlockWidth）
      */
     private int cbWidthExp;
 
     /**
-     * 每个小方块的高度指数
+     * 每个小方块的高度指数（高度为 2 的该次幂，见 codeBlockHeight）
      */
     private long cbHeightExp;
 
@@ -109,7 +118,7 @@
 
     /**
      * Setters and getters are interleaved rather than grouped by field; each touches only its own
-     * field.
+     * field. The codeBlock methods only read fields and never change one.
      */
     public void setXOffset(long value) {
         xOffset = value;
@@ -241,12 +250,33 @@
 
     /**
      * Returns an int, while getCbHeightExp returns a long, so the two exponents come back as
-     * different types.
+     * different types. codeBlockWidth and codeBlockHeight both return a long.
      */
     public int getCbWidthExp() {
         return cbWidthExp;
     }
 
+    /**
+     * Nominal width of a code-block in samples, before any clipping to a region.
+     *
+     * @throws IllegalStateException if cbWidthExp is outside 0 to 62
+     */
+    public long codeBlockWidth() {
+        return 1L << checkExp(cbWidthExp, "cbWidthExp");
+    }
+
+    /**
+     * Number of code-block columns that cover the samples from x0 up to, but not including, x1.
+     * Columns are anchored at coordinate 0 and not at x0, so an unaligned start can add a column.
+     *
+     * @return the number of columns, 0 if the span is empty
+     * @throws IllegalArgumentException if x0 is negative or x1 is less than x0
+     * @throws IllegalStateException if cbWidthExp is outside 0 to 62
+     */
+    public long codeBlockColumns(long x0, long x1) {
+        return countCells(x0, x1, checkExp(cbWidthExp, "cbWidthExp"));
+    }
+
     public void setComponentCount(long value) {
         componentCount = value;
     }
@@ -271,6 +301,27 @@
         return cbHeightExp;
     }
 
+    /**
+     * Nominal height of a code-block in samples, before any clipping to a region.
+     *
+     * @throws IllegalStateException if cbHeightExp is outside 0 to 62
+     */
+    public long codeBlockHeight() {
+        return 1L << checkExp(cbHeightExp, "cbHeightExp");
+    }
+
+    /**
+     * Number of code-block rows that cover the samples from y0 up to, but not including, y1.
+     * Rows are anchored at coordinate 0, as the columns are.
+     *
+     * @return the number of rows, 0 if the span is empty
+     * @throws IllegalArgumentException if y0 is negative or y1 is less than y0
+     * @throws IllegalStateException if cbHeightExp is outside 0 to 62
+     */
+    public long codeBlockRows(long y0, long y1) {
+        return countCells(y0, y1, checkExp(cbHeightExp, "cbHeightExp"));
+    }
+
     public void setResolutionCount(long value) {
         resolutionCount = value;
     }
@@ -343,6 +394,9 @@
         tileOffsetX = value;
     }
 
+    /**
+     * Stores any value; one outside 0 to 62 is refused only when a codeBlock method needs it.
+     */
     public void setCbHeightExp(long value) {
         cbHeightExp = value;
     }
@@ -367,6 +421,9 @@
         return guardZone;
     }
 
+    /**
+     * Stores any value; one outside 0 to 62 is refused only when a codeBlock method needs it.
+     */
     public void setCbWidthExp(int value) {
         cbWidthExp = value;
     }
@@ -386,4 +443,103 @@
     public long getTileIndex() {
         return tileIndex;
     }
+
+    /**
+     * Number of code-blocks that cover a region. The region holds the samples from (x0, y0) up to,
+     * but not including, x1 and y1, in the coordinates of the subband being coded.
+     *
+     * @return the number of code-blocks, 0 if the region is empty
+     * @throws IllegalArgumentException if a start is negative or an end is less than its start
+     * @throws IllegalStateException if an exponent is outside 0 to 62
+     * @throws ArithmeticException if the number does not fit in a long
+     */
+    public long codeBlockCount(long x0, long y0, long x1, long y1) {
+        return Math.multiplyExact(codeBlockColumns(x0, x1), codeBlockRows(y0, y1));
+    }
+
+    /**
+     * Number of the code-block that holds the sample (x, y). Blocks of a region are numbered from 0,
+     * left to right and then down.
+     *
+     * @throws IllegalArgumentException if the region is invalid or the sample lies outside it
+     * @throws IllegalStateException if an exponent is outside 0 to 62
+     * @throws ArithmeticException if the number does not fit in a long
+     */
+    public long codeBlockIndex(long x0, long y0, long x1, long y1, long x, long y) {
+        int widthExp = checkExp(cbWidthExp, "cbWidthExp");
+        int heightExp = checkExp(cbHeightExp, "cbHeightExp");
+        checkSpan(x0, x1);
+        checkSpan(y0, y1);
+        if (x < x0 || x >= x1 || y < y0 || y >= y1) {
+            throw new IllegalArgumentException("Sample outside region: " + x + ", " + y);
+        }
+        long column = (x >> widthExp) - (x0 >> widthExp);
+        long row = (y >> heightExp) - (y0 >> heightExp);
+        return Math.addExact(Math.multiplyExact(row, codeBlockColumns(x0, x1)), column);
+    }
+
+    /**
+     * Bounds of one code-block, clipped to the region. The number is the one that codeBlockIndex
+     * gives for the same region.
+     *
+     * @return left, top, right and bottom, with right and bottom not included in the block
+     * @throws IndexOutOfBoundsException if the region has no code-block with this number
+     * @throws IllegalArgumentException if a start is negative or an end is less than its start
+     * @throws IllegalStateException if an exponent is outside 0 to 62
+     * @throws ArithmeticException if the number of code-blocks does not fit in a long
+     */
+    public long[] codeBlockBounds(long x0, long y0, long x1, long y1, long index) {
+        long count = codeBlockCount(x0, y0, x1, y1);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Code-block " + index + " of " + count);
+        }
+        int widthExp = checkExp(cbWidthExp, "cbWidthExp");
+        int heightExp = checkExp(cbHeightExp, "cbHeightExp");
+        long columns = codeBlockColumns(x0, x1);
+        long column = (x0 >> widthExp) + index % columns;
+        long row = (y0 >> heightExp) + index / columns;
+        return new long[] {
+            cellStart(x0, column, widthExp),
+            cellStart(y0, row, heightExp),
+            cellEnd(x1, column, widthExp),
+            cellEnd(y1, row, heightExp)
+        };
+    }
+
+    private static int checkExp(long exp, String name) {
+        if (exp < 0 || exp > MAX_CB_EXP) {
+            throw new IllegalStateException(name + " outside 0 to " + MAX_CB_EXP + ": " + exp);
+        }
+        return (int) exp;
+    }
+
+    private static void checkSpan(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid span: " + start + " to " + end);
+        }
+    }
+
+    /**
+     * Counts the cells of size 2^exp, anchored at 0, that the span from start to end touches.
+     */
+    private static long countCells(long start, long end, int exp) {
+        checkSpan(start, end);
+        if (start == end) {
+            return 0;
+        }
+        return ((end - 1) >> exp) - (start >> exp) + 1;
+    }
+
+    private static long cellStart(long start, long cell, int exp) {
+        return Math.max(start, cell << exp);
+    }
+
+    /**
+     * Compares the distance left with the cell size first, so that the sum cannot overflow.
+     */
+    private static long cellEnd(long end, long cell, int exp) {
+        long aligned = cell << exp;
+        long size = 1L << exp;
+        return end - aligned > size ? aligned + size : end;
+    }
 }
